Once the commute menus are collapsed, nothing in the section shows which travel mode, time of day and maximum travel time are in effect. This happens right after a destination is picked, and also when the filter opens with a valid destination already set. People have to expand the block just to check the values that narrow their results.

While the menus are collapsed, list the three current choices with their names, in the same order as the menus. Tapping that list should open the menus. Nothing extra should appear while the menus are open.

The visibility of the three menus hangs on one local flag, `showMore`. It starts as `state.commuteLocation?.isValid() != true`, so a filter that opens without a location starts expanded, and one that opens with a valid location starts collapsed. The file's opening comment adds that picking a suggestion also collapses the menus. The collapsed form is therefore the normal resting state for anyone who has actually set up a commute.

In that resting state the section gives no hint of the menu values. `ShowHideFilterContent` gets `collapsed = !showMore`, and nothing beside it reads the travel mode, time of day or travel time. The address alone does not say what the filter does, because the same destination means something quite different for another travel mode or a shorter travel time.

Two examples make this concrete. Suppose the state arrives with a valid location and `travelModeIndex` equal to 1. `isValid()` gives true, so the comparison with `!= true` gives false and `showMore` starts as false. Today the user sees the destination and the collapsed block, but not the label of the second travel mode entry. With the summary in place, the same state also produces a row with the travel mode name at the start and `CommuteTravelMode.entries[1].label` at the end, followed by the rows for time of day and travel time.

For the second example, take a null `commuteLocation`. The safe call gives null, `null != true` is true, and `showMore` starts as true. The menus are open, the `if (!showMore)` condition is false, and no summary is composed. That first view stays as it is, which is right, because the menus already display their own values.

I place the summary in `CommuteFilter`, directly above the `ShowHideFilterContent` call, and let it depend on the same flag. The alternative is to give `ShowHideFilterContent` a slot for collapsed content. That composable comes from the `showhide` package and is probably shared with other filter sections, so extending it for one caller would spread a local need into a common component. Reading `showMore` here needs no second piece of state, and the two conditions cannot drift apart.

The content of the summary follows from what `CommuteFilterState` already holds. Each index picks an entry from its enum, and the entry's `label` is the text to show. I pair each value with its name because a bare duration or time would leave the reader guessing what it refers to. The names come from the existing string resources for travel mode, time of day and travel time, so no new text needs translating.

I considered joining the three labels into one line with a separator. It would be shorter, but it would lose the names, and a long combination would wrap at an arbitrary point. Three rows still form a compact block and scan more easily. In each row the name and the value both take `weight(1f)`, so a long label wraps within its half instead of squeezing the other text out, and `TextAlign.End` keeps the values aligned on the far edge.

A list of current values invites a tap from someone who wants to change one, so the whole block is clickable and sets `showMore` to true. No callback to the caller is involved, because expanding is purely local state and changes no filter value. The comment above `showMore` says that only the toggles and a dropdown pick change the flag. That stops being true once the summary can change it too, so the comment has to name the tap, and the opening comment should mention the summary as well.

The order of the modifiers matters. `clickable` comes before `padding`, so the padded area belongs to the touch target, and the press indication covers the full width rather than hugging the text. `clickable` also merges the semantics of its children, so a screen reader can treat the block as one item containing all the names and values, and `Role.Button` tells it that the item can be activated. I see no need for a separate content description, since the texts already say everything.

The index contract deserves a check. The comment on the menus says each index must lie within its enum's entries, because it is used to index them directly. The summary indexes the same way, so an out-of-range value would now fail while the block is collapsed, and not only once the menus are composed. I keep the direct lookup, because falling back to a blank or a default entry would present a value that the filter does not hold. I state the requirement in the comment on the summary, so the expectation is clear there too.

Another case is a user who contracts the menus without having chosen a destination. The summary then still lists the three settings. I think that is correct: they are the values that will apply as soon as a destination is chosen, and hiding them would make the collapsed block behave differently depending on the location. The condition stays a plain check of `showMore`.

The summary holds no copy of the values. It reads `state` on each composition, so when the caller passes updated state, the rows show the new labels at once. This fits the rule in the opening comment that the caller must pass back updated state for new values to appear. `CommuteFilter` keeps its parameters and callbacks, so existing callers still compile, and the visible difference is the extra block in the collapsed form.

A Compose test should pin down the link between the flag and the summary. With a valid location in the initial state, the node tagged "CommuteFilter - Summary" should exist and contain the labels picked by the three indices. Distinct indices are worth using there, so that a row wired to the wrong field cannot pass by chance. With a null location, the node should be absent at first composition.

A second test should click the summary and check that it disappears, with none of the three callbacks invoked. A third can keep the block collapsed, pass in state with a different `maxTravelTimeIndex`, and check that the last row changes its label. Together these cover when the summary shows, what it shows and what a tap does, without depending on the internals of `ShowHideFilterContent`.

@@ -3,12 +3,15 @@
  * suggestions, and a collapsible block of three menus for travel mode, time of day and maximum
  * travel time. Values are read from CommuteFilterState, and every user change leaves through one
  * of the three callbacks, so the caller must pass back updated state for the new values to show.
+ * While the menus are collapsed, a summary lists the three chosen values in their place, and a tap
+ * on it expands the menus again.
  * Typed text is kept locally in queryText and sent out as search query updates. Picking a
  * suggestion or clearing the field sends a location change instead, and a pick also collapses the
  * menus.
  */
 package com.galvedex.android.home.search.filter.common.ui.commute
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +34,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.dropdown.DropdownValueChangeType
@@ -66,7 +72,8 @@
 ) {
     // Remembered once, so this reflects only the state at first composition: with no location
     // (null) the check gives true and the menus start expanded. Later state changes never reset
-    // it; only the show/hide toggles and a dropdown pick change it.
+    // it; only the show/hide toggles, a tap on the collapsed summary and a dropdown pick change
+    // it.
     var showMore by remember { mutableStateOf(state.commuteLocation?.isValid() != true) }
     // Kept as a MutableState object because the dropdown receives it directly through isFocused;
     // hasFocus delegates to the same object, so both read and write one value.
@@ -172,6 +179,17 @@
                 }
             },
         )
+        // Without this, a collapsed section would not tell which travel mode, time of day and
+        // travel time are in effect. It depends on the same flag as the menus below, so it is
+        // composed only while they are collapsed.
+        if (!showMore) {
+            CommuteSummary(
+                state = state,
+                // Expanding is local to this section, so no callback is sent to the caller.
+                onClick = { showMore = true },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // collapsed is the inverse of showMore, and both toggle callbacks write showMore directly.
         ShowHideFilterContent(
             collapsed = !showMore,
@@ -181,6 +199,72 @@
         ) {
             CollapsedCommuteContent(state, onMenuUpdate)
         }
+    }
+}
+
+/**
+ * Lists the chosen travel mode, time of day and maximum travel time, one row each and in the order
+ * of the menus. The whole block acts as one button that calls onClick. As with the menus, each
+ * index in state must lie within its enum's entries, because it is used to index them directly.
+ */
+@Composable
+private fun CommuteSummary(
+    state: CommuteFilterState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            // Placed before the padding so that the padded area responds to a tap as well. It also
+            // merges the texts of the rows, so they are read out as a single item.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { testTag = "CommuteFilter - Summary" }
+            .padding(
+                horizontal = Constellation.size.spacing.default,
+                vertical = Constellation.size.spacing.tighter,
+            ),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+    ) {
+        CommuteSummaryRow(
+            label = stringResource(R.string.home_filter_commute_travel_mode_label),
+            value = CommuteTravelMode.entries[state.travelModeIndex].label,
+        )
+        CommuteSummaryRow(
+            label = stringResource(R.string.home_filter_commute_time_of_day_label),
+            value = CommuteTimeOfDay.entries[state.timeOfDayIndex].label,
+        )
+        CommuteSummaryRow(
+            label = stringResource(R.string.home_filter_commute_travel_time_label),
+            value = CommuteTravelTime.entries[state.maxTravelTimeIndex].label,
+        )
+    }
+}
+
+/**
+ * Shows one setting of the summary, with its name at the start of the row and the chosen value at
+ * the end.
+ */
+@Composable
+private fun CommuteSummaryRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights give each text half of the row, so a long one wraps within its own half
+        // instead of pushing the other out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
